The ISD code screen only searches by country name. If someone types a dial code such as +92, or pastes a whole international number to find out where it comes from, nothing matches and the screen keeps whatever it showed before. Let the same search field accept a dial code or a full number starting with a plus sign, ignoring spaces, hyphens and parentheses. When several countries share a code, show all of their names. Name searches must keep giving the results they give today, and input that matches nothing must still leave the screen as it is.

The "btnSearch" branch of onAdClosed takes the text of autoCompleteTextViewIsd and walks over countryNames, longest name first. It stops at the first name that appears inside the trimmed input and shows that country's name and dial code. The dial code is therefore only ever an output. No line in the branch compares the input with dialCode, although every CountryCode record carries one.

That makes the screen one-directional. Somebody who knows the country gets the code, but somebody who has a code, or a missed call from an unknown number, gets no answer. The failure is also silent, because the views are updated only inside the if. With no matching name, the loop ends and the earlier result stays on screen, so a user may even take the old country for the answer to the new query.

Take the input "+92" and assume the asset gives Pakistan that dial code. Under the present lines, each test asks whether "+92" contains a country name, and none of them succeeds, so nothing changes. Under the new lines, findByName returns an empty list and findByDialCode reduces the input to "92". It finds that key in dialCodeIndices, and the screen shows Pakistan with its dial code as stored in the record.

I keep the name search first and treat the dial code purely as a fallback. Any input that finds a country by name today still takes that path and gets the same single record, because findByName uses the same ordering and the same contains test. For "Guinea-Bissau", the longer name is still tried before "Guinea" and wins. The dial code search runs only where today's search comes back empty, so it cannot displace an existing result.

For the lookup I build a map from the digits of each dial code to the indices of the countries that use it. Scanning countries on every search would also work for a list of this size. However, a full number needs several lookups at decreasing lengths, and a map keeps that loop short. Storing indices rather than records fits the way countries and countryNames already work together. The map is filled in the same loop step that adds the record and the name, so i is the right position in both lists.

The keys contain digits only, and the query goes through the same digitsOf helper. This matters because a dial code can be written as "+1-268" or "+1 268", and users type numbers in just as many ways. With both sides reduced to "1268", the formatting in the asset and the formatting in the input no longer have to agree. The text shown still comes from dialCode itself, so the displayed format stays the one in the asset.

Several countries can share one code, and picking only the first would be misleading. If the asset lists both Canada and the United States under +1, a search for "1" should name both. So the result of either search is a list of indices, and tvCountryName shows the names joined with a comma in file order. A name search always yields at most one index, so its text looks exactly as before. The dial code shown is that of the first match, since all matches share the same digits.

A full number needs prefix matching, and I want the longest code to win, just as the longest name wins in the name search. For "+92 300 1234567" the digits are "923001234567", and the loop tries all twelve digits first and then shorter prefixes until it reaches "92". For a number that starts with +1 268, the key "1268" is tried before "1", so a country with the longer code is not hidden behind the shorter one.

I allow prefix matching only when the input starts with a plus sign. Without it, the digits may well be a national number. For example, "3001234567" would match "30" as a prefix, and the screen would confidently name a country that has nothing to do with the caller. So input without a plus has to equal a dial code completely: "92" works, while "3001234567" matches nothing and leaves the screen unchanged. I do not interpret a leading "00" as an international prefix, because that convention differs between countries.

The pattern in the companion object decides what counts as a dial code at all. It accepts an optional plus, an optional opening parenthesis, then a digit, followed by digits, spaces, hyphens and parentheses. Empty input, a lone "+" and text that mixes letters with digits are all rejected, so they keep the old no-match behaviour. Because the pattern demands at least one digit, the lookup never uses an empty key, even if some record had a dial code without digits.

Nothing changes for the callers. SearchClickListener calls onAdClosed on this activity without arguments, and that signature stays as it is. What still has to be checked is whether the input field lets the user type a plus sign and digits, and whether its hint should mention codes, since both are probably set in the layout. The name field should also be looked at with several joined names, in case it is limited to one line.

A test should pin down the name search first, with "Guinea-Bissau" resolving to the longer name. It should then cover "+92", "92" and "+92 300 1234567" giving the same country, and a shared code listing every country in file order. A number with a longer code, such as one beginning +1 268, should prefer that code over "1". Finally, "3001234567", "+" and empty input should leave an earlier result untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of international dial codes read from a bundled JSON asset, and runs
  * each exit through an ad and premium check. onCreate parses the asset into two lists that share
- * indices: the CountryCode objects and their names. pendingAction holds the action waiting to run,
+ * indices: the CountryCode objects and their names. It also groups those indices by dial code, so
+ * that a search accepts either a name or a number. pendingAction holds the action waiting to run,
  * "btnSearch" or "navBackPressed". onAdClosed runs that action and then clears it. handleBackPress
  * increments a counter kept in AppState and passes the resulting code to AdActionResolver.
  * Depending on the answer, the screen finishes at once, opens PremiumActivity and finishes when
@@ -56,6 +57,11 @@
      */
     var countries = ArrayList<CountryCode>()
     var countryNames = ArrayList<String>()
+    /**
+     * Maps the digits of a dial code to the indices of every country that uses it, in file order.
+     * The keys hold digits only, so "+1-268" and "+1 268" would both be stored as "1268".
+     */
+    private val dialCodeIndices = HashMap<String, MutableList<Int>>()
     private val adHelper by lazy { AdHelper() }
     /**
      * Empty means nothing is pending, so onAdClosed does no action work.
@@ -123,20 +129,17 @@
                 binding.autoCompleteTextViewIsd.clearFocus()
 
                 val value = binding.autoCompleteTextViewIsd.text.toString()
-                // withIndex keeps each name's position in the file, so countries[iterator] is
-                // still correct after sorting. Example: for the input "Guinea-Bissau", both
-                // "Guinea-Bissau" and "Guinea" match, and the longer name is tried first.
-                for ((iterator, item) in countryNames.withIndex().sortedByDescending { it.value.trim().length }) {
-                    // The longest name that appears inside the input wins, ties going to file
-                    // order. If nothing matches, the previous result stays on screen.
-                    if (value.trim().contains(item.trim())) {
-                        binding.ivIsdTitle.visibility = View.GONE
-                        binding.resultContent.visibility = View.VISIBLE
-                        binding.tvCountryName.text = countries[iterator].countryName
-                        binding.tvCountryDialCode.text = countries[iterator].dialCode
-                        Log.d("iterator", item)
-                        break
-                    }
+                val query = value.trim()
+                // A name match is tried first. Only input without one is read as a dial code.
+                val matches = findByName(query).ifEmpty { findByDialCode(query) }
+                // If neither search matches, the previous result stays on screen.
+                if (matches.isNotEmpty()) {
+                    binding.ivIsdTitle.visibility = View.GONE
+                    binding.resultContent.visibility = View.VISIBLE
+                    // Only a dial code can match several countries, and they all share its digits.
+                    binding.tvCountryName.text = matches.joinToString(", ") { countryNames[it] }
+                    binding.tvCountryDialCode.text = countries[matches.first()].dialCode
+                    Log.d("iterator", countryNames[matches.first()])
                 }
             }
 
@@ -152,6 +155,38 @@
         // the same search again.
         pendingAction = ""
     }
+
+    /**
+     * Returns the index of the longest name that appears inside the query, ties going to file
+     * order, or an empty list.
+     */
+    private fun findByName(query: String): List<Int> {
+        // withIndex keeps each name's position in the file, so the index is still correct after
+        // sorting. Example: for the input "Guinea-Bissau", both "Guinea-Bissau" and "Guinea"
+        // match, and the longer name is tried first.
+        for ((iterator, item) in countryNames.withIndex().sortedByDescending { it.value.trim().length }) {
+            if (query.contains(item.trim())) return listOf(iterator)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the indices of all countries whose dial code fits the query, or an empty list.
+     */
+    private fun findByDialCode(query: String): List<Int> {
+        if (!DIAL_CODE_INPUT.matches(query)) return emptyList()
+        val digits = digitsOf(query)
+        // With a leading plus the query may be a whole phone number, so shorter prefixes are tried
+        // too, longest first. Without it the digits could be a national number, so they must equal
+        // a dial code completely.
+        val shortest = if (query.startsWith("+")) 1 else digits.length
+        for (length in digits.length downTo shortest) {
+            dialCodeIndices[digits.take(length)]?.let { return it }
+        }
+        return emptyList()
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,6 +236,10 @@
                                     code = getString("code")
                                     add(this)
                                     countryNames.add(this.countryName.toString())
+                                    // i is also this country's position in both lists.
+                                    dialCodeIndices
+                                        .getOrPut(digitsOf(this.dialCode.toString())) { ArrayList() }
+                                        .add(i)
                                 }
                             }
                         }
@@ -242,6 +281,12 @@
 
     companion object {
         internal const val INITIAL_STATE: Int = 0
+
+        /**
+         * Input that is read as a dial code or phone number: an optional plus, then at least one
+         * digit, with spaces, hyphens and parentheses allowed as separators.
+         */
+        private val DIAL_CODE_INPUT = Regex("""\+?\(?[0-9][0-9 ()\-]*""")
     }
 
 }
